The search endpoint ends in a bare "?q=" marker, so every caller has to glue a raw search term onto it. A term containing a space, "&", "#", "?" or non-ASCII text then produces a broken or split query, and the server sees the wrong search. The SDK should offer one supported way to get a search endpoint whose term is safely encoded.

Today the search endpoint is just the constant `ENDPOINT_SEARCH` with the value "search?q=". Its own comment says the term has to be concatenated straight after it. The ajax helper then joins the base URL, "/", `ENDPOINT_PREFIX` and the endpoint string as they are. Nothing between the caller and the request encodes the term. Whatever is appended goes into the URL verbatim. For a term like "cafe & bar", the endpoint becomes "search?q=cafe & bar". In the final URL the "&" starts a second parameter, so the server sees q as "cafe " plus a stray " bar" parameter, and the raw spaces are not legal in a URL at all. A "#" would cut the query off as a fragment.

The fix belongs next to the constant. This file already owns the shape of the search endpoint, including the quirk that the query marker is baked in. So I add a small static builder in `Ajax` that takes the term and returns `ENDPOINT_SEARCH` followed by the term form-encoded with `URLEncoder` as UTF-8. The other obvious place would be the ajax helper, which builds the full URL. But that helper receives an already-assembled endpoint and cannot tell the query part of "search?q=..." from a path like "2fr/req". Encoding the whole endpoint there would mangle the "?" and "/" that the search endpoint and "2fr/req" rely on. Encoding only the term, where the term is still separate, is the only place it can be done correctly.

The constant keeps its name and value, because callers probably concatenate onto it today and must keep working. Its comment now points at the builder instead. The file header claims nothing here has behaviour, and that becomes false, so I reword it to mention the one helper. The only exception `URLEncoder.encode(String, String)` declares is `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` rather than push a checked exception onto callers. A null term returns the bare `ENDPOINT_SEARCH`, the same as searching for an empty string, instead of a `NullPointerException` from the encoder. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here are two examples. For "cafe & bar", plain concatenation gives "search?q=cafe & bar", while the builder gives "search?q=cafe+%26+bar", which a server decodes back to the original term in a single q parameter. For "pizza", both ways give "search?q=pizza". Plain alphanumeric terms therefore behave exactly as before. Form encoding turns a space into "+" rather than "%20". That is the usual reading inside a query string, so it is acceptable here.

A test should check four things. "pizza" maps to "search?q=pizza". A term with "&", "#" and a space comes out with none of those characters after the marker. A non-ASCII term is percent-encoded as UTF-8 bytes. A null term yields exactly "search?q=".

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants that the SDK core shares. These are the configuration names that pick
  * a server, the URL parts and request types used to build and send calls, and the user-facing
- * error texts carried by exceptions. Nothing here has state or behaviour; the helpers read these
- * values when a request is built or fails.
+ * error texts carried by exceptions. Nothing here has state; apart from one small builder that
+ * encodes a search term into the search endpoint, the helpers read these values when a request is
+ * built or fails.
  */
 package com.brarotro.qwcore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -62,9 +66,27 @@
         public static final String ENDPOINT_REFRESH_OFFERS = "offers";
         /**
          * Ends with the query marker, so a search term has to be concatenated straight after it
-         * rather than added as a path segment.
+         * rather than added as a path segment. Prefer {@link #searchEndpoint(String)}, which
+         * encodes the term first.
          */
         public static final String ENDPOINT_SEARCH = "search?q=";
+
+        /**
+         * Builds the search endpoint for the given term, form-encoding it as UTF-8 so that spaces,
+         * '&', '#', '?' and non-ASCII text stay inside the q parameter. A null term searches for
+         * the empty string.
+         */
+        public static String searchEndpoint(String term) {
+            if (term == null) {
+                return ENDPOINT_SEARCH;
+            }
+            try {
+                return ENDPOINT_SEARCH + URLEncoder.encode(term, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform
+                throw new IllegalStateException(e);
+            }
+        }
         public static final String ENDPOINT_CHECKIN = "checkin";
         public static final String ENDPOINT_CHECKOUT = "checkout";
         public static final String ENDPOINT_REGISTER = "profiles";
